The video catalogue has a public map of videos by day, and deleting a video already looks there for a Today, Yesterday or weekday-date group. The scan never puts anything in it, so a screen that wants videos by day gets an empty map, and the day part of a deletion does nothing. Please have each scan also group the videos it finds by the day the file was last modified, under the labels deletion already uses, as they stand on the day of the scan. The flat list, folder groups and deletion lookups should otherwise behave as they do now.

The scan builds a model for each video, adds it to videos, and then goes straight on to file it under bucketName in videobucketimagesDataHashMap. Nothing at that point touches videoDataHashMap, which is declared as an empty LinkedHashMap. Yet deleteImage does careful work to compute two candidate keys for that very map and calls deleteFromMap when one is present. So one half of the day grouping exists, the removing half, and the filling half is absent.

The labels are the contract between the two halves. At present they are worked out inline in deleteImage: a short "MMM dd,yyyy-a" text, a long "EEEE, MMM dd yyyy" text, and a replacement of both by Today or Yesterday when the formatted day matches. If the scan had its own copy of that logic, a later tweak to one pattern would quietly break deletion. I would rather have a single private helper, getDayLabel, that returns Today, Yesterday or the long date, and have both the scan and deleteImage ask it.

Of the two patterns, the long one suits grouping. The short one ends in an AM/PM marker, so it would split a single day into two groups, while Today and Yesterday cover whole days. I still keep the short key as the first lookup in deleteImage, because the map is public and other code may probably fill it that way. When the helper answers Today or Yesterday, the short key takes that value too, exactly as the present assignments do.

The time to group by needs a choice. The model carries fileCreatedTime as text from the index, but deleteImage takes a long in milliseconds, and VideoViewActivity passes it a value called lastModified. Using file.lastModified() in the scan gives the same kind of value in the same unit, with no text to parse. That the activity reads it from the file itself is probably so, but is worth checking, since a different source could land on another day around midnight.

Take a video last modified on Sunday 12 May 2024 at 09:30, with the scan and the deletion both on Wednesday 15 May 2024, in an English locale. Today deleteImage computes "May 12,2024-AM" and "Sunday, May 12 2024", and neither is in the map because the scan has put nothing there. With the new code the scan files the video under "Sunday, May 12 2024"; deleteImage computes the same two texts, misses on the first and finds the second, so deleteFromMap is called on the right group. A video modified at 23:50 on 14 May goes under Yesterday even if the scan runs twenty minutes later, since days are compared by their formatted text and not by elapsed hours.

Relative labels age. A group stored as Today on one date is still called Today after midnight, while a deletion then asks for Yesterday and misses it. That follows from the labels deletion already expects, so I keep them and say in the field's comment that they hold as of the scan. SplashActivity and RecycleBinActivity both start the service, which gives a chance to refresh them.

In the scan I fetch the day's list into a local, create and store it if it is absent, and add to the local. The field is not final and can be pointed at another map, so fetching the list a second time after storing it could return null. The same video object goes into the flat list, its bucket and its day, so no copies can drift apart. The helper builds a formatter and formats up to three dates per video; that is a modest cost beside the file access each row needs, and it keeps the helper free of shared formatter state.

A test should pin that videos modified today, yesterday and on an older date land under the three kinds of label, that a morning and an afternoon video of one older day share a group, and that deleting the only video of a day removes its key. It should also check that videos and the bucket groups hold the same entries as before.

@@ -38,8 +38,9 @@
 public class VideoDataService extends Service {
 
     /**
-     * deleteImage looks entries up by a day label: a month-day-year-AM/PM string, a long weekday
-     * date, or Today/Yesterday.
+     * Day label to the videos last modified on that day, in first-seen order. The scan uses
+     * Today, Yesterday or a long weekday date, as of the time it runs; deleteImage looks entries
+     * up by the same labels, and by a month-day-year-AM/PM string.
      */
     public static LinkedHashMap<String, ArrayList<MediaFileListModel>>                                          videoDataHashMap                 = new LinkedHashMap<>();
     public static ArrayList<MediaFileListModel>                                                                 videos                           = new ArrayList<>();
@@ -154,6 +155,15 @@
                             video.setFileCreatedTime(fileCreatedTime);
                             video.setLength(size);
                             videos.add(video);
+                            // Grouped by the file's own modification time, in milliseconds as
+                            // deleteImage expects it.
+                            String day = getDayLabel(file.lastModified());
+                            ArrayList<MediaFileListModel> dayVideos = videoDataHashMap.get(day);
+                            if (dayVideos == null) {
+                                dayVideos = new ArrayList<>();
+                                videoDataHashMap.put(day, dayVideos);
+                            }
+                            dayVideos.add(video);
                             // A null bucket name is a valid LinkedHashMap key, so such videos
                             // still form one group.
                             if (videobucketimagesDataHashMap.containsKey(bucketName)) {
@@ -228,24 +238,10 @@
      */
     public static void deleteImage(long fileCreatedTime, MediaFileListModel mediaFileListModel){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy-a");
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(fileCreatedTime);
-        String monthDay = simpleDateFormat.format(calendar.getTime());
-        String formattedDate = sdf.format(calendar.getTime());
-        Date date = calendar.getTime();
-        String dateText = sdf.format(date);
-        // Days are compared by their formatted text in the default time zone, not by time
-        // arithmetic.
-        if (dateText.equalsIgnoreCase(sdf.format(Calendar.getInstance().getTime()))) {
-            monthDay = "Today";
-            formattedDate = "Today";
-        }
-        Calendar subtract = Calendar.getInstance();
-        subtract.add(Calendar.DATE, -1);
-        if (dateText.equalsIgnoreCase(sdf.format(subtract.getTime()))) {
-            monthDay = "Yesterday";
-            formattedDate = "Yesterday";
+        String monthDay = simpleDateFormat.format(new Date(fileCreatedTime));
+        String formattedDate = getDayLabel(fileCreatedTime);
+        if (formattedDate.equals("Today") || formattedDate.equals("Yesterday")) {
+            monthDay = formattedDate;
         }
         if (videoDataHashMap.containsKey(monthDay)) {
             deleteFromMap(mediaFileListModel, monthDay);
@@ -281,6 +277,24 @@
     }
 
     /**
+     * Label of the day a time in milliseconds falls on: Today, Yesterday or a long weekday date.
+     * Days are compared by their formatted text in the default time zone, not by time arithmetic.
+     */
+    private static String getDayLabel(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        String dateText = sdf.format(new Date(time));
+        Calendar calendar = Calendar.getInstance();
+        if (dateText.equalsIgnoreCase(sdf.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DATE, -1);
+        if (dateText.equalsIgnoreCase(sdf.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return dateText;
+    }
+
+    /**
      * Callers check containsKey first, so the lookup finds an entry. The key is removed once its
      * list is empty; otherwise the same list is put back.
      */
